The speed falloff while the body turns toward a waypoint is fixed at full speed up to 25° off axis and none past 105°. Different gaits or behaviours need a tighter or looser turning window. The entity should be able to set that window, and the current behaviour should stay the default.

For a MOVE_TO waypoint without held facing, the move control asks the body to steer toward the target yaw. It then scales speed by how far the current yaw is from that target. The scaling is computed inline as `1.0F - (offAxis - 25.0F) / 80.0F`, clamped to 0..1, and the speed is multiplied by its square root. The 25 and the 80 are literals, so every user of this control gets exactly the same curve. A creature that should pivot almost in place before walking, or one that should keep moving through wide arcs, cannot be expressed without subclassing and copying the whole tick.

I want two per-instance angles instead: the off-axis angle below which speed is full, and the angle from which speed is zero. They default to 25 and 105, which reproduces today's curve exactly. A public setter changes them. I am not adding a new constructor parameter, because the entity builds the control with `new TiltedMoveControl(this)` and that call must keep working unchanged. A setter also lets the entity change the window at runtime, for example when it switches gait. The existing `stop()` method already shows the pattern of the entity reaching into the control.

The setter clamps the full-speed angle to 0..180. It keeps the stop angle at least one degree past it, so the divisor `stopAngle - fullSpeedAngle` can never be zero or negative. The comment on the alignment line has to say that 25° and 105° are the defaults. The holdsFacing strafe branch and the jump logic are untouched. A test should check three things. With the defaults, 65° off axis gives alignment 0.5. A custom window shifts the curve as expected. Passing an inverted window (stop below full) still yields a positive width.

With the defaults and offAxis 65, alignment is 1 - 40/80 = 0.5 and the speed factor is about 0.71, as today. After `setTurnWindow(10, 50)`, offAxis 30 gives 1 - 20/40 = 0.5, where the present lines give 1 - 5/80 = 0.9375. offAxis 65 then clamps to 0, so the entity waits for the body to turn before moving.

@@ -16,10 +16,22 @@
  */
 public class TiltedMoveControl extends MoveControl {
     private final TiltedEntity tilted;
+    private float fullSpeedAngle = 25.0F;
+    private float stopAngle = 105.0F;
 
     public TiltedMoveControl(TiltedEntity tilted) {
         super(tilted);
         this.tilted = tilted;
+    }
+
+    /**
+     * Sets the off-axis window for steered moves: full speed up to {@code fullSpeed} degrees,
+     * none from {@code stop} degrees on. The full-speed angle is clamped to 0..180 and the stop
+     * angle is kept at least one degree past it.
+     */
+    public void setTurnWindow(float fullSpeed, float stop) {
+        this.fullSpeedAngle = Mth.m_14036_(fullSpeed, 0.0F, 180.0F);
+        this.stopAngle = Math.max(this.fullSpeedAngle + 1.0F, stop);
     }
 
     public void stop() {
@@ -101,9 +113,10 @@
             // current misalignment.
             this.tilted.body().steer(target);
             float offAxis = Mth.m_14145_(this.f_24974_.m_146908_(), target);
-            // Full speed within 25° off axis, none past 105°; at 65° alignment is 0.5 and speed
-            // about 0.71.
-            float alignment = Mth.m_14036_(1.0F - (offAxis - 25.0F) / 80.0F, 0.0F, 1.0F);
+            // By default full speed within 25° off axis, none past 105°; at 65° alignment is 0.5
+            // and speed about 0.71. The window is adjustable through setTurnWindow.
+            float window = this.stopAngle - this.fullSpeedAngle;
+            float alignment = Mth.m_14036_(1.0F - (offAxis - this.fullSpeedAngle) / window, 0.0F, 1.0F);
             this.f_24974_.m_7910_((float) (speed * Math.sqrt(alignment)));
             this.f_24974_.m_21570_(0.0F);
         }
